The remove-text-file properties editor repeats itself in the code that browses for a file and moves the name between dialog and command. The chooser's starting folder is worked out by re-reading the field and searching for the same backslash several times, the check on the chooser's result is spread over nested branches, and the casts that reach the text file object are written out in both transfer directions. Please simplify this so that each rule is stated once and future changes cannot drift apart. Starting folders, resulting paths, captions and failures on unsuitable commands must all stay as they are.

There are two kinds of repetition here, and both concern the one value this editor exists for, the file name. In the browse code, the branch for isAS400FileChooser() asks the field for its text and looks for the last backslash, then does both again inside the substring call. The two arms of that branch then call setAS400CurrentDirectory with arguments that differ only in how much of the path they keep. In the command code, commandToGui and guiToCommand each spell out the same walk: cast the command to CmRemoveObjectsContainer, take its global defaults, take the object, and cast that to CmTextFileObject.

None of this gives a wrong answer today. The cost is in maintenance: the rule for the starting folder lives in one condition and two expressions, and the rule about which object holds the file name lives in two methods. The comment explaining the ClassCastException stands only in commandToGui, although guiToCommand makes the same assumption. Someone who changes one side has to notice the other unaided.

For the folder I want a small private method that reads the text once, finds the backslash once and returns a File. The browse code then makes a single setAS400CurrentDirectory call. The cut itself has to remain exactly as it is. With the field holding C:\data\list.txt, the present condition finds the last backslash at index 7 and passes C:\data; the new method computes the same 7 and returns a File for C:\data. With list.txt alone, the search yields -1, so today the whole text goes to the chooser, and the new method returns a File for list.txt as well.

I considered File.getParentFile for this, since it looks like the obvious library answer, but it is not equivalent. It follows the separator of the platform the program runs on, so on a system that uses forward slashes it would not split C:\data\list.txt at all, and it returns null when there is no parent. The present code always passes a File, even for an empty field. Keeping lastIndexOf and substring preserves that, including the case of a leading backslash such as \list.txt, where the index is 0 and the folder becomes the empty path.

After the chooser closes, the present code returns early on a null selection, then tests for APPROVE_OPTION, then branches again to choose between getPath and getAbsolutePath. The only outcome that touches the field is an approved, non-null selection, so one condition with both parts says the same thing. If the user cancels while a file is still selected, the field is left alone before and after. An approval with no selection also leaves it alone. The null test must stay in the condition, because the path is read from the selection right behind it.

The two setText calls differ only in which path they take, so a conditional expression can choose the argument. The distinction still matters: for a relative a.txt with the working directory /work, the ordinary chooser case writes /work/a.txt through getAbsolutePath, while the other case writes a.txt through getPath. Both results remain. I also leave the isAS400FileChooser() question where it is asked, after the dialog has closed, rather than carrying an earlier answer across it; I do not need to assume that the answer is fixed.

For the command side, a private method taking a CmCommand can perform both casts and return the CmTextFileObject. The comment about ClassCastException belongs there, since it then covers both callers. Both methods still call super first, so an unsuitable command fails at the same stage as before. In guiToCommand I fetch the object before setting the caption, which keeps the present order: a wrong object type throws before the caption is touched.

guiToCommand still needs its own CmRemoveObjectsContainer variable, because it sets the caption on the container. I prefer keeping that cast to calling setCaption through CmCommand, where I would have to check that the method exists. The file name can be read once into a local and handed to both setCaption and setTextFile. That makes it plain that the caption and the stored name are the same untrimmed text: for " list.txt" with a leading space, both receive that space today and both still will.

Nothing outside the class should need to follow. The matching view creates this editor with a frame and its children descriptor list, and the constructor keeps its signature. The overridden methods keep theirs too, and the helpers are private. The explicit handleDocumentEvent() call after the field is filled also stays, because its reason, that setting empty text on an empty field fires no event, is unaffected.

A test should pin down the values rather than the structure. For the folder it should cover a path with several backslashes, one with a single leading backslash, one with none and an empty field. For the chooser result it should cover approval, cancellation with a selection still present, and a null selection. A round trip through commandToGui and guiToCommand with surrounding spaces should show the caption and the text file matching exactly, and a container holding another object type should still raise ClassCastException with its caption not yet set by this method's own call.

@@ -166,47 +166,37 @@
         if(SPEFileChooser.isAS400FileChooser())
         {
             fileChooser.setAS400FileSystemView(1);
-            if(fileTextField.getText().lastIndexOf("\\") != -1)
-        	{
-           		// Starts in the folder of the current path by cutting at the last backslash; a
-           		// path without a backslash, or an empty one, is passed to the chooser as it is.
-           		fileChooser.setAS400CurrentDirectory(new File(fileTextField.getText().substring(0, fileTextField.getText().lastIndexOf("\\"))));
-        	}
-        	else
-        	{
-            	fileChooser.setAS400CurrentDirectory(new File(fileTextField.getText()));
-        	}
-        }
-      
-
-
-        // The result is kept, but the selection is checked first.
+            fileChooser.setAS400CurrentDirectory(getAS400StartFolder());
+        }
+      
+
+
         int returnValue = fileChooser.showOpenDialog(this);
 
         File selectedFile = fileChooser.getSelectedFile();
 
-        // A null selection ends the browse whatever button was pressed.
-        if (selectedFile == null) {
-            return;
-        }
-        // Only an approved selection writes the field.
-        if (returnValue == JFileChooser.APPROVE_OPTION) {
-            if(SPEFileChooser.isAS400FileChooser())
-            {
-                 fileTextField.setText(selectedFile.getPath());
-            }
-            else
-            {
-            	// A local selection is made absolute, so a relative "a.txt" becomes a full path
-            	// under the working directory.
-            	fileTextField.setText(selectedFile.getAbsolutePath());
-            }
+        // Only an approved selection that names a file writes the field.
+        if (returnValue == JFileChooser.APPROVE_OPTION && selectedFile != null) {
+            // A local selection is made absolute, so a relative "a.txt" becomes a full path
+            // under the working directory.
+            fileTextField.setText(SPEFileChooser.isAS400FileChooser()
+                    ? selectedFile.getPath() : selectedFile.getAbsolutePath());
             // Scrolls to the start so the beginning of a long path is visible.
             fileTextField.setScrollOffset(0);
         }
     }
 	
 	/**
+     * Returns the folder of the current path, cut at the last backslash. A path without a
+     * backslash, or an empty one, is returned as it is.
+     */
+    private File getAS400StartFolder() {
+        String path = fileTextField.getText();
+        int lastBackslash = path.lastIndexOf("\\");
+        return new File(lastBackslash == -1 ? path : path.substring(0, lastBackslash));
+    }
+
+    /**
      * Called when a document event occurs.
      */
     private void handleDocumentEvent() {
@@ -215,13 +205,19 @@
         okButton.setEnabled(enableOK);
     }
 
+    /**
+     * Returns the object that holds the file name. The command must be a
+     * CmRemoveObjectsContainer whose global defaults hold a CmTextFileObject; anything else
+     * throws ClassCastException.
+     */
+    private CmTextFileObject getTextFileObject(CmCommand command) {
+        CmRemoveObjectsContainer containerCmd = (CmRemoveObjectsContainer) command;
+        return (CmTextFileObject) containerCmd.getGlobalDefaults().getObject();
+    }
+
     protected void commandToGui(CmCommand command) {
         super.commandToGui(command);
-        CmRemoveObjectsContainer cCommand = (CmRemoveObjectsContainer) command;
-        // The command must be a CmRemoveObjectsContainer whose global defaults hold a
-        // CmTextFileObject; anything else throws ClassCastException.
-        CmTextFileObject textFileObject = (CmTextFileObject) cCommand.getGlobalDefaults().getObject();
-        fileTextField.setText(textFileObject.getTextFile());
+        fileTextField.setText(getTextFileObject(command).getTextFile());
         // Called explicitly because setting empty text on an empty field fires no document event,
         // so OK would keep its old state.
         handleDocumentEvent();
@@ -230,11 +226,11 @@
     protected void guiToCommand(CmCommand command) {
         super.guiToCommand(command);
         CmRemoveObjectsContainer containerCmd = (CmRemoveObjectsContainer) command;
-        CmTextFileObject textFileObject = (CmTextFileObject) containerCmd.getGlobalDefaults().getObject();
+        CmTextFileObject textFileObject = getTextFileObject(command);
         // The caption mirrors the file name exactly as typed, untrimmed.
-        containerCmd.setCaption(fileTextField.getText());
-        
-        textFileObject.setTextFile(fileTextField.getText());
+        String fileName = fileTextField.getText();
+        containerCmd.setCaption(fileName);
+        textFileObject.setTextFile(fileName);
     }
 
     public void checkVariables() {
